Every timetable goes to print preview under the same fixed title, "课表", and the edit screen gives the user no way to change it. Someone who prepares timetables for several classes or terms cannot tell them apart by title. Let the user name the timetable by tapping the header title on the edit screen. The name should then appear in the header and go to print preview as the title. A blank entry keeps the current title, and a chosen name survives the activity being recreated. Anyone who never names a timetable should see today's texts.

The title that travels to print preview lives in typeList, and onCreate fills that list with one literal, "课表". The header text is a second literal, "编辑课程表", set on the line right after the layout is inflated. Neither depends on anything the user does, so every one of the fifteen layouts reaches print preview with the same title. The data path for a title already exists; what is missing is a way to put a different value into it.

I want the input to sit where the title is already displayed, so a tap on tv_base_title opens a small naming dialog. The screen already opens a name dialog for custom courses, so asking for a short text this way fits what the user knows. The obvious alternative is an extra on the launching intent, but that moves the decision to whoever opens the screen. The timetable fragment in the template package starts this activity with a plain intent, and it should go on working without supplying anything new.

Another option is to ask for a title each time the user prints. I reject that because it puts a step in front of everyone, including people content with the default. Naming on demand leaves the print path alone: typeList is still the list sent as "titleList", and only its single entry changes. I keep the list itself as the holder instead of adding a separate title property, since two copies of the same value could drift apart.

One helper, setTableTitle, owns both effects of a title: it replaces the entry in typeList and sets the header. Clearing the list before adding matters, because a bare add on every rename would leave the old title in front of the new one, and print preview would receive two entries. With the helper the list holds exactly one title at all times after onCreate has run.

The header needs one rule of its own. Today it reads "编辑课程表" while the list holds "课表", and those two texts differ on purpose: one describes the screen, the other the timetable. So the helper shows the screen text while the title equals the default, and the chosen name otherwise. This also means that typing "课表" by hand returns the screen to its initial look, which gives the user a way back without a separate reset button.

Take the input "  Class 3B ". At present there is nowhere to type it; the header stays "编辑课程表" and the list stays ["课表"]. With the change the text is trimmed, the header reads "Class 3B" and the list becomes ["Class 3B"]. If the user then renames it to "Term 2", the list becomes ["Term 2"], still one element. An input of three spaces trims to the empty string, so the helper is not called and both the header and the list keep what they had.

I considered letting a blank entry restore the default, but the dialog's hint shows the current title, and a user who confirms without typing reasonably expects to get what the hint says. Keeping the title is therefore the consistent reading. The cancel button has no listener, so it changes nothing either. The counter of 16 keeps names short enough for a header line; I take that to be sufficient for the layout, though the width of the title view is worth a look on a narrow screen.

Recreation needs care as well. If the system rebuilds the activity, for instance after a configuration change, onCreate runs again and would put "课表" back, silently discarding the name just before printing. I store the current entry in onSaveInstanceState and read it in onCreate, falling back to the default when there is no saved bundle or no value in it. I do not write the name to persistent preferences: it belongs to the timetable being edited, and carrying it into the next one would print a wrong title unnoticed.

The order in onCreate stays safe. The click listener is attached after setContentView, and the title is set after initView, in the place where the list is filled today. The header text is now assigned at that later point, but still within the same onCreate call, so the user sees no difference. One thing still has to be checked: the base activity probably attaches no click handler of its own to the title view, and if it did, this one would replace it.

A test should pin down that a freshly opened screen shows "编辑课程表" and holds only "课表", so the default path is protected. Beyond that it should confirm a name with surrounding spaces and expect the trimmed text in both the header and the list, rename twice and expect one entry, confirm a blank and expect no change, and recreate the activity after naming it and expect the name to remain. The comments that describe the title and what print preview receives also have to be brought into line.

@@ -4,8 +4,8 @@
  * layout number, initView builds the matching view, and the SubjectView add callback opens a name
  * dialog. EventBus messages of type "TimeTable_Item" are passed to the timetable view only while
  * the activity sits between onStart and onStop. The print button renders the view to a bitmap,
- * parks it in the cache under Code.TIMETABLE, and opens PrintPreviewActivity, which receives only
- * that key.
+ * parks it in the cache under Code.TIMETABLE, and opens PrintPreviewActivity, which receives that
+ * key and the timetable title. Tapping the header title lets the user name the timetable.
  */
 package com.Gartetro
 
@@ -55,8 +55,16 @@
      * Layout number read from Code.MODEL_POS, defaulting to 0 when the extra is absent.
      */
     var pos = 0
-    /**
-     * Holds the single title added in onCreate, which is sent to print preview as "titleList".
+    private companion object {
+        /** Title sent to print preview until the user chooses another one. */
+        const val DEFAULT_TITLE = "课表"
+        /** Saved-state key for the current title. */
+        const val STATE_TITLE = "tableTitle"
+    }
+
+    /**
+     * Holds the single current title, which is sent to print preview as "titleList". Changed only
+     * through setTableTitle.
      */
     private val typeList = ArrayList<String>()
     /**
@@ -67,14 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_table)
-        findViewById<TextView>(R.id.tv_base_title).text = "编辑课程表"
+        findViewById<TextView>(R.id.tv_base_title).setOnClickListener { showTitleDialog() }
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "打印"
         findViewById<ImageView>(R.id.icon_print).visibility = View.VISIBLE
         // Must be read before initView, which branches on it.
         pos = intent.getIntExtra(Code.MODEL_POS, 0)
         initView()
-        typeList.add("课表")
+        // A recreated activity keeps the name the user gave before.
+        setTableTitle(savedInstanceState?.getString(STATE_TITLE) ?: DEFAULT_TITLE)
         onClick()
         // The SubjectView add button opens the custom-course dialog, so new names go through
         // showInputDialog.
@@ -113,6 +122,41 @@
                 })
                 .show(supportFragmentManager)
 
+    }
+
+    /**
+     * Asks for the timetable name. The hint shows the current title, and confirming a blank input
+     * keeps it.
+     */
+    private fun showTitleDialog() {
+        CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle("课表名称")
+                .setInputHint(typeList[0])
+                .setInputHeight(60)
+                .setInputShowKeyboard(true)
+                .setInputCounter(16)
+                .setNegative("取消", null)
+                .setPositiveInput("确定", OnInputClickListener { text, v ->
+                    val title = text.trim()
+                    if (title.isNotEmpty()) {
+                        setTableTitle(title)
+                    }
+                    true
+                })
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * Replaces the title for print preview and shows it in the header. With the default title the
+     * header keeps the general screen name.
+     */
+    private fun setTableTitle(title: String) {
+        typeList.clear()
+        typeList.add(title)
+        findViewById<TextView>(R.id.tv_base_title).text =
+                if (title == DEFAULT_TITLE) "编辑课程表" else title
     }
 
     /**
@@ -206,6 +250,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, typeList[0])
+    }
+
     override fun onStart() {
         super.onStart()
         // The check prevents a second registration, which EventBus rejects with an exception.
